The collection landing screen rebuilds every adapter row each time its item list changes. When the next page arrives, items that were already in the list get new row objects too, so the list diff never sees the row it had before. Rows should survive from one list to the next for as long as the item they wrap is still there, including when items move. Order, row count and empty-list behaviour must stay as they are.

adapterItems maps every emission of items through the CollectionLandingAdapterItem constructor, so each list yields a complete set of new wrappers. For a paged list this is wasteful, because a longer list usually repeats everything that came before it. It also works against the binder, whose areContentsTheSame is oldItem == newItem. If CollectionLandingAdapterItem has no equals of its own, every retained row counts as changed on every emission. If it compares its wrapped item, the diff result is already right and only the allocations and deeper comparisons are saved. I still have to check which of the two applies, but keeping the row object helps in both cases.

Suppose items emits [A, B] and then [A, B, C]. Today that creates two rows and then three more, and neither of the first two objects appears in the second list. With row reuse, the second emission returns the existing rows for A and B and creates only the row for C, so three rows are created in total. If [B, A] follows [A, B], both existing rows come back in the new order and nothing is created.

I could loosen areContentsTheSame to compare only bindableItem, but that would still allocate all the rows, and it would hide any other state that a row may carry. Comparing the old and new lists index by index would cover appended pages, yet it would lose every row after an insertion at the front. A lookup keyed by the wrapped item handles appending, insertion, removal and reordering in the same way.

The lookup has to use instance identity rather than equals. Two item view models can be equal and still be different objects, and reusing the old row would then leave the list bound to an object that items no longer contains. With an IdentityHashMap, a replaced instance gets a new row, exactly as it does today. This relies on bindableItem returning the constructor argument, which is probably the case. If it returned something else, the lookup would simply miss and a new row would be created. One case needs care: an item that is mutated in place and emitted again now keeps its row, so its changes must reach the view through its own observable state.

The same instance may also occur twice in one list. Taking the row out of the map when it is used means that one row object never fills two positions: the second occurrence gets a new wrapper. The previous rows live in a private property, which must be initialised before adapterItems, since the mapping could run as soon as that LiveData is created. Only the latest list is retained, so rows for items that have disappeared are released on the next emission. LiveData transformations run on the main thread, so the property needs no locking.

adapterItems keeps its name and its element type, and the constructor does not change, so the Dagger module and the generated fragment binding are unaffected. A test should observe adapterItems, emit [A, B] and then [A, B, C], and assert with assertSame that the first two rows are retained. Further cases should cover reordering, an equal but distinct instance getting a new row, a repeated instance yielding two distinct rows, and an empty list yielding no rows.

@@ -2,7 +2,8 @@
  * Adapts the collection landing view model for data-bound list rendering. It inherits all loading
  * and paging behavior from CollectionLandingViewModel and passes every constructor argument
  * straight through. On top of that it adds a diff-aware binder and a LiveData of adapter rows,
- * built by wrapping each list emitted by the inherited items.
+ * built by wrapping each list emitted by the inherited items. A row is kept from one list to the
+ * next for as long as the item instance it wraps stays in the list.
  */
 package com.sybenia.android.neutron.enhanced.details.ui.collectionlanding
 
@@ -16,6 +17,7 @@
 import com.sybenia.android.neutron.enhanced.details.report.EnhancedDetailsReporter
 import com.sybenia.playplex.databinding.recyclerview.BindingRecyclerViewBinder
 import com.ralleria.android.neutron.modulesapi.domain.usecase.pagination.PagedItemsSourceFactory
+import java.util.IdentityHashMap
 
 class BindableCollectionLandingViewModel(
     collectionLandingCardDataFactory: CollectionLandingCardDataFactory,
@@ -44,10 +46,32 @@
     )
 
     /**
-     * Recomputed on every emission of items, creating fresh CollectionLandingAdapterItem wrappers
-     * each time; an empty list maps to an empty row list.
+     * Rows built for the latest emission of items. Must stay above adapterItems, whose mapping
+     * reads it and may run as soon as that property is initialised.
+     */
+    private var currentRows: List<CollectionLandingAdapterItem> = emptyList()
+
+    /**
+     * Recomputed on every emission of items. Only items that were not in the previous list get a
+     * new CollectionLandingAdapterItem wrapper; an empty list maps to an empty row list.
      */
     val adapterItems = items.map {
-        it.map(::CollectionLandingAdapterItem)
+        updateRows(it, ::CollectionLandingAdapterItem)
+    }
+
+    /**
+     * Items are matched by instance, so an equal but different view model still gets its own row.
+     * A row is taken out of the lookup once used, which keeps it from filling two positions.
+     */
+    private fun <T> updateRows(
+        newItems: Iterable<T>,
+        createRow: (T) -> CollectionLandingAdapterItem,
+    ): List<CollectionLandingAdapterItem> {
+        val reusableRows = IdentityHashMap<Any?, CollectionLandingAdapterItem>()
+        currentRows.forEach { row -> reusableRows[row.bindableItem] = row }
+
+        val newRows = newItems.map { item -> reusableRows.remove(item) ?: createRow(item) }
+        currentRows = newRows
+        return newRows
     }
 }
